Waterfall tiles show only one price. When an item has a promoter price, the tile shows it and the regular price is dropped, so a shopper cannot tell that the item is on sale or how large the discount is. The tile should show the regular price after the promoter price, smaller, grey and struck through, whenever the promoter price is actually lower. Both prices should use the tile's existing number style, including the shortened "万" form for large prices. Items without a discount must look exactly as they do today, and a longer price line must not break the tile layout.

Today `bindData` picks one number for the price line. If `promoterPrice` is positive it uses that, otherwise it uses `price`. It then writes either a shortened form in units of 10000 (for values above 100000) or the plain double, with anything not positive shown as 0.0. As soon as a promoter price exists, the regular price disappears from the tile. The data for a discount display is already on the `TBItemPromoter`, but the tile throws it away. For a waterfall of sale items, that discount is the most useful thing the tile could show.

The tile has only three cached views: the image, the price and the sales text. I have no separate view for an original price, and I should not assume the layout template has one. So I put both numbers into `priceView` itself, using a `SpannableStringBuilder`. The current price keeps the view's own style. A single space follows it, and then the regular price with a `StrikethroughSpan`, a `ForegroundColorSpan` in grey and a `RelativeSizeSpan` so it reads as secondary. Building a second `TextView` in code inside the inflated FrameLayout would also work. But it would fight the template's own positioning, and the adapter already adjusts the image's layout params from outside, so I would rather not add children it does not know about.

The regular price has to be formatted exactly like the current one. Otherwise a tile could read "12.3万 150000.0". So I move the existing rule into a small static `formatPrice(double)`. Values above 100000 go through `(float)((int) (price / 1000)) / 10` followed by "万". Everything else becomes `(price > 0 ? price : 0.0) + ""`. The expressions are copied unchanged, so the non-discount path produces byte-for-byte the same string as before. The comment that explained the truncation moves onto the helper, because the price block no longer holds that arithmetic.

The rule for showing the struck-through part is strict. `promoterPrice` must be positive, and `price` must be greater than `promoterPrice`. If there is no promoter price, the regular price is already the one shown, so there is nothing to strike. If the promoter price is equal or higher, it is not a discount, and striking out a lower "original" price would mislead. If `price` is zero or negative while a promoter price exists, the comparison fails too, so the tile never shows a struck-through 0.0.

One more case comes from the shortened form. Two different prices above 100000 can truncate to the same text. For example, 123456.0 and 123499.0 both become "12.3万". Showing "12.3万 12.3万" with the second one struck through would look broken. So I also compare the two formatted strings and only add the original part when they differ. The tile never shows a strike-through that tells the user nothing.

Some examples. With `promoterPrice` 12.5 and `price` 19.9, the line today reads "12.5". Afterwards it reads "12.5 19.9", with "19.9" grey, smaller and struck through. With `promoterPrice` 0 and `price` 19.9, it reads "19.9" both before and after. With `promoterPrice` 123456.0 and `price` 150000.0, today it is "12.3万"; afterwards it is "12.3万 15.0万", since 150000 / 1000 = 150 and 150 / 10 = 15.0. With `promoterPrice` 25.0 and `price` 20.0, it stays "25.0" with nothing appended.

Tiles are reused, so the price view may hold a spanned value from an earlier item. When the next item has no discount, the code calls `setText` with a plain String, which replaces the whole content, spans included. No stale strike-through can survive on a recycled tile.

The longer text raises a layout question. Waterfall columns are narrow, and a two-part price could wrap onto a second line and make tiles uneven. In `createView` I therefore make `priceView` single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. If the column is too narrow, the struck-through original price gets clipped first and the current price stays readable. For a single price that fits, this changes nothing visible. It does override whatever line setting the template gives the price view, and that is intended for this view.

For the span constants I add two private static finals next to the fields: the relative size of 0.8 and the grey colour from `Color.GRAY`. That keeps the style in one place without adding any resource lookups to `UMWallRes`, whose methods I should not assume beyond the ones already called. The `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag is enough, because the text is never edited after it is built.

The new types need imports: `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and the three span classes from `android.text.style`. They fit alphabetically between the Context and Log imports. Nothing else in the class changes: the sales text, the click listener, the bitmap reset, the image tag and the image loading stay as they are. The public `imageView` field and the holder's construction are untouched, so the adapter and the view factory keep working.

The class header comment says `bindData` writes "a shortened price", which will no longer describe everything it does. I update it to say that a discounted item also shows its regular price struck through, and that `createView` keeps the price on one line.

A test should cover a few things. `formatPrice` must return "0.0" for 0 and for negative values, "19.9" for 19.9, "12.3万" for 123456.0 and "10.0万" for 100000.5, while 100000.0 itself stays "100000.0" because the bound is strict. On the binding side, the price view's text should equal the plain current price when there is no discount. For 12.5 against 19.9 it should be "12.5 19.9" with exactly one `StrikethroughSpan` covering characters 5 to 9. It should carry no span for 123456.0 against 123499.0.

@@ -1,12 +1,21 @@
 /*
  * Builds and fills one waterfall tile for a TBItemPromoter. createView inflates the tile into a
- * FrameLayout and caches the image, price and sales views. bindData writes a shortened price and
- * the monthly sales text, sets a click listener on the tile and starts loading the image.
+ * FrameLayout and caches the image, price and sales views, keeping the price on one line. bindData
+ * writes a shortened price (followed by the struck-through regular price when the promoter price
+ * is a real discount) and the monthly sales text, sets a click listener on the tile and starts
+ * loading the image.
  * createView must run before bindData.
  */
 package com.taobao.newxp.view.handler.umwall.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +38,12 @@
 
     Context context;
 
+    /** Relative size of the struck-through regular price shown after a discounted price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /** Text color of the struck-through regular price shown after a discounted price. */
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
+
     protected WaterfallItemHolder() {
         super();
     }
@@ -46,6 +61,9 @@
         imageView.setAutoFitHeight(true);
         
         priceView = (TextView) view.findViewById(UMWallRes.umeng_xp_ew_item_price(context));
+        // the price may carry a struck-through regular price; keep it on one line and cut the end
+        priceView.setSingleLine(true);
+        priceView.setEllipsize(TextUtils.TruncateAt.END);
         salesView = (TextView) view.findViewById(UMWallRes.umeng_xp_ew_item_sells(context));
 
         itemView.setTag(this);
@@ -67,14 +85,23 @@
             // The promoter price is used when it is positive; otherwise the regular price is used,
             // and a result that is not positive is shown as 0.0.
             double price = realPromoter.promoterPrice > 0 ? realPromoter.promoterPrice : realPromoter.price;
-            if(price > 100000){
-				// Prices above 100000 are shown in units of 10000, cut (not rounded) to one
-				// decimal: 123456.0 / 1000 = 123.456, cast to 123, then / 10 = 12.3, shown as
-				// "12.3万".
-				float shortPrice = (float)((int) (price / 1000)) / 10 ;
-				priceView.setText(shortPrice + "万");
+            String priceText = formatPrice(price);
+            String originalText = formatPrice(realPromoter.price);
+            // When the promoter price is a real discount, the regular price follows it, smaller,
+            // grey and struck through: "12.5 19.9". It is left out when both read the same.
+            if (realPromoter.promoterPrice > 0 && realPromoter.price > realPromoter.promoterPrice
+                    && !originalText.equals(priceText)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+                builder.append(' ');
+                int start = builder.length();
+                builder.append(originalText);
+                int end = builder.length();
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceView.setText(builder);
             }else{
-            	priceView.setText((price > 0 ? price : 0.0) + "");
+            	priceView.setText(priceText);
             }
             
             if(realPromoter.sell > 10000){
@@ -101,4 +128,18 @@
         }
     }
 
+    /**
+     * Formats a price the way the tile shows it. Prices above 100000 are shown in units of 10000,
+     * cut (not rounded) to one decimal: 123456.0 / 1000 = 123.456, cast to 123, then / 10 = 12.3,
+     * shown as "12.3万". Other positive prices are shown as they are, and a price that is not
+     * positive is shown as 0.0.
+     */
+    static String formatPrice(double price) {
+        if (price > 100000) {
+            float shortPrice = (float)((int) (price / 1000)) / 10 ;
+            return shortPrice + "万";
+        }
+        return (price > 0 ? price : 0.0) + "";
+    }
+
 }
